When someone types a social media account on the contact form but has no label selected, submitting goes ahead and the account is silently left out of the request. The user believes it was sent. If the selected position no longer matches the label data, the submit throws while the loading dialog is already up.

In both cases the user should be told to pick a label, with no loading dialog and no request. An empty account field must still submit as it does today, since the contact looks optional, and every press of the next button must still be tracked.

The submit branch decides between two outcomes for the social media part of the request: a `SocialMediaInfo`, or null. It takes the first only if `selectedIndex` differs from `RecyclerView.NO_POSITION` and the account field is non-empty. Everything else falls into the `else null` arm. That arm covers a form the user left blank, but also a form where the user typed an account and did not select a label.

The second case is the problem. The user has entered data, presses next, sees the loading dialog, and the account is dropped without a word. Nothing in the branch distinguishes it from a deliberate skip, so neither the user nor the server can tell that something was lost. The right moment to speak up is before the request is built, while the form is still in front of the user and easy to correct.

There is a related weakness in the same condition. The only check on `selectedIndex` is the comparison with `NO_POSITION`, and the value is then used directly to index `mSocialLabelData`. The adapter and the data are two separate objects on the activity, so the index can in principle outlive the data it was chosen from. I have not confirmed that this happens in practice, but if it does, the lookup throws, and it throws after `showLoadingDialog(true)` has already run.

Both cases come down to the same fact: there is an account but no label to send with it. So I look the label up once with `getOrNull`. `NO_POSITION` is -1, which is never a valid index, so `getOrNull` returns null for it just as it does for an index past the end. The explicit comparison becomes redundant, and with it the `RecyclerView` import. If the account is non-empty and the label is null, the branch shows a toast asking which social media the account belongs to, and returns.

I considered treating the opposite half-filled form the same way, with a label selected and the account empty. I am leaving that alone. No typed data is lost there, and I do not know whether the adapter lets a user undo a selection or whether it starts with one preselected. If either goes the wrong way, blocking that case would trap someone who wants to skip the step. A typed account, by contrast, can always be cleared, so the new message never leaves the user without a way forward.

Take an account of "maria88" with `selectedIndex` at -1. Under the present lines the loading dialog appears, `socialMediaInfo` is null and the submit carries on without the account. Under the new lines the label is null and the account is not empty, so the toast appears and the method returns before the dialog. Now take the same account with three labels and `selectedIndex` at 3. Today the condition passes and the lookup at index 3 throws with the dialog showing. Afterwards it gives the same toast as the first example.

The valid path gives the same result as before. With "maria88" and `selectedIndex` at 1, the request still carries a `SocialMediaInfo` made of the account text and the `name` of the second label. With an empty account, the value is still null whatever the index is, and the submit continues. I keep `TextUtils.isEmpty` as the test for the account, so a field holding only spaces still counts as filled in. Trimming would change what is sent, and that is a separate decision.

The order matters for the dialog. `showLoadingDialog(true)` is currently the first statement of the branch, so an early return placed after it would leave the dialog open with no response coming to close it. I therefore put the check first and show the dialog only once the form is accepted. That avoids having to dismiss it from here, which would rely on how the activity closes it.

Tracking needs care too. The `contact_next_bt` event currently sits at the very end of the branch, so an early return would skip it and rejected presses would vanish from the click figures. The event describes a click, not a successful submit, so it should fire in both cases. I move the call into a small private function used from both exits, with the same event name and element name. The comment on the existing call remains true for the path that subscribes.

The message is a literal in the code, which is a compromise: a string resource would be better for translation, but it belongs outside this class and can follow later. Tests should pin down four inputs: an account with no selection, an account with an out-of-range index, an account with a valid label, and an empty account with a label selected. The first two should show the message, send nothing, leave the dialog alone and still track one click. The last two should submit as they do now.

@@ -1,15 +1,16 @@
 /*
  * Click handler for OcMediaActivity, chosen by mode. Modes 0 to 2 run the back, close and
  * right-text actions, each followed by a click tracking event, and other modes submit the social
- * media contact. The submit path builds an OcAddContactReq from the form and the activity's
- * applyData, sends it through CreditRepository's addContact on the io scheduler, and delivers the
- * response on the main thread to a mode-0 CardResponseObserver.
+ * media contact. The submit path stops with a message when an account is typed but has no label to
+ * go with it. Otherwise it builds an OcAddContactReq from the form and the activity's applyData,
+ * sends it through CreditRepository's addContact on the io scheduler, and delivers the response on
+ * the main thread to a mode-0 CardResponseObserver.
  */
 package app.credit.callback2
 
 import android.text.TextUtils
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
+import android.widget.Toast
 import com.galviza.jalrevo.credit.bean.req.OcAddContactReq
 import com.galviza.jalrevo.credit.bean.req.SocialMediaInfo
 import com.galviza.jalrevo.credit.ui.activity.okcard.OcMediaActivity
@@ -25,6 +26,15 @@
     constructor(activity: OcMediaActivity, mode: Int) {
         this.mode = mode
         this.activity = activity
+    }
+
+    // Reports a press of the next button, whether or not the form was accepted.
+    private fun trackNextClick() {
+        StatisticsUtil.getInstance().trackClickElement(
+            "OcMediaActivity_element_click",
+            "contact_next_bt",
+            ""
+        )
     }
 
     override fun onClick(v: View) {
@@ -56,18 +66,30 @@
                 )
             }
             else -> {
+                val account = activity.getAccountEditText().text
+                // Null when nothing is selected (NO_POSITION is -1) and also when the selected
+                // index no longer fits the label data.
+                val label =
+                    activity.mSocialLabelData.getOrNull(activity.mSocialLabelAdapter.selectedIndex)
+
+                // An account without a label cannot be sent, so the user is told instead of losing
+                // it. This runs before the loading dialog, which only a response would close.
+                if (label == null && !TextUtils.isEmpty(account)) {
+                    Toast.makeText(
+                        activity,
+                        "Select which social media this account belongs to",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    trackNextClick()
+                    return
+                }
+
                 activity.showLoadingDialog(true)
-                // SocialMediaInfo is sent only when a label is selected and the account field is
-                // non-empty; otherwise the request carries null for it.
+                // SocialMediaInfo is sent only when the account field is non-empty; an empty
+                // account is allowed and the request then carries null for it.
                 val socialMediaInfo =
-                    if (activity.mSocialLabelAdapter.selectedIndex != RecyclerView.NO_POSITION && !TextUtils.isEmpty(
-                            activity.getAccountEditText().text
-                        )
-                    ) {
-                        SocialMediaInfo(
-                            activity.getAccountEditText().text.toString(),
-                            activity.mSocialLabelData[activity.mSocialLabelAdapter.selectedIndex].name,
-                        )
+                    if (label != null && !TextUtils.isEmpty(account)) {
+                        SocialMediaInfo(account.toString(), label.name)
                     } else null
 
                 // disturbUseType is computed only while empty and then kept. The router use type
@@ -109,11 +131,7 @@
                     )
                 // This tracking event fires as soon as the request is subscribed, before any
                 // response arrives.
-                StatisticsUtil.getInstance().trackClickElement(
-                    "OcMediaActivity_element_click",
-                    "contact_next_bt",
-                    ""
-                )
+                trackNextClick()
             }
         }
     }
